Building a map waypoint crashes when mapLineTypes holds only one code. The constructor reads index 1 whenever the array is non-empty, so a one-entry array throws ArrayIndexOutOfBoundsException and no waypoint is built. Any stored or converted point that carries only the primary code stops its whole list from loading. A one-entry array should still work. The supplied code should set the primary line type, and the secondary line type should come from distractedCount, as it does when no codes are given. Arrays with two or more entries, and empty or missing arrays, should behave as they do now.

The constructor has two paths. If mapLineTypes is null or has length zero, it derives both line types. The primary type is ESTIMATED when the estimated flag is set. Otherwise it is SPEEDING_LOW or DEFAULT, depending on isSpeedingScaled. The secondary type is DISTRACTED when distractedCount is above zero. In every other case the constructor switches on mapLineTypes[0] for the primary type and then on mapLineTypes[1] for the secondary type.

The comment above the first switch admits the weakness: a non-empty array must hold at least two entries, because index 1 is read next. Nothing enforces that. An array of length one passes the emptiness check, goes into the code branch, sets the primary type, and then throws ArrayIndexOutOfBoundsException on mapLineTypes[1]. Because the exception comes from a constructor, there is no partial waypoint to recover.

Waypoints are built in at least two ways. WaypointV1.toLegacy calls the constructor directly. RoomConverters.getMapWayPoints returns a list of them from a stored representation, probably by parsing codes back into an int array. A single short array from either source breaks the whole conversion, so one malformed or older record can make a whole trip fail to load on the map.

The fix I want treats each type on its own. A supplied code sets its type. A missing code leaves its type to be derived. Today the file ties the two together: either both codes come from the array or both are derived. But the derivations are already independent. The primary type depends on estimated and the speeds, the secondary type only on distractedCount. Nothing forces a shared choice.

I keep the existing structure and split the secondary decision out. The first if/else keeps its condition, mapLineTypes null or length zero, but it now only decides the primary type. Its first branch loses the secondary assignment. Its else branch keeps the switch on mapLineTypes[0] untouched. After it, a second if/else checks whether mapLineTypes is null or shorter than two. If so, the secondary type comes from distractedCount with the exact expression used today. Otherwise the existing switch on mapLineTypes[1] runs.

I considered a broader reshuffle: compute a has-primary and a has-secondary flag up front, flatten the estimated check into an else-if, and reindent both switches under new conditions. That reaches the same behaviour, but it rewrites every line of both switches for no functional gain and hides the actual fix. Keeping the switches where they are means the code mapping stays line-for-line identical. That mapping is -1 to ESTIMATED, 1 to 3 to the three speeding levels and anything else to DEFAULT for the primary, and 1 to DISTRACTED for the secondary. The only new decision is where the secondary type comes from.

Another option is to reject short arrays with a clearer exception. That still leaves a stored point unloadable, which is the real harm. A third option is to treat a one-entry array like an empty one and ignore the supplied code. That throws away the one fact the array does carry, a speeding level, which the derived path can never reproduce, since it yields at most SPEEDING_LOW. Honouring the primary code and deriving only the secondary keeps the most information.

Both fields are final, so definite assignment matters. In the first if/else, the derived branch assigns primaryLineType on both arms of its inner if/else. The code branch assigns it in every case of a switch that has a default, exactly as today. In the second if/else, the derived branch assigns secondaryLineType once. The code branch is the unchanged switch with a default. Each field is assigned exactly once on every path, so the compiler is satisfied.

Here are two examples. Take mapLineTypes of {2}, distractedCount 3 and estimated false. Today primaryLineType becomes SPEEDING_MEDIUM, then reading index 1 throws and the object never exists. Under the new lines the primary is SPEEDING_MEDIUM and, since the length is below two, the secondary is DISTRACTED because 3 is above zero. With {2} and distractedCount 0 the secondary is DEFAULT instead. With {2, 1} nothing changes: the length is two, so the switch on index 1 gives DISTRACTED whatever distractedCount is, just as before.

Edge cases stay as they were wherever they already worked. A null array and an empty array still derive both types, since both conditions hold. Arrays longer than two still use only the first two entries. When a primary code is present, the estimated flag is still ignored. That matches current behaviour and the header's statement that codes set the types directly, so I leave it alone. The derived primary path also keeps its SPEEDING_LOW ceiling, and the comment above it keeps saying so. The only behaviour a caller can notice is that a one-entry array now yields a waypoint instead of an exception. No stored format, code value or public member changes.

The comments have to follow. The class header currently says that supplied codes set both types and that otherwise both are derived. That becomes false, so it needs to say that each supplied code sets its type and that a missing code, from a null, empty or one-entry array, leads to derivation. The comment above the first if currently describes the derivation of both types. I narrow it to the primary type and move the distractedCount sentence to the new secondary check. The sentence demanding at least two entries goes away, since that is no longer required.

A test should pin down the new case and protect the old ones. A one-entry array such as {3} should give SPEEDING_HIGH and a secondary type that follows distractedCount, both zero and positive. A one-entry {-1} should give ESTIMATED even with estimated false. Two-entry arrays should still map through both switches, including {0, 0} giving DEFAULT and DEFAULT. An empty array and a null array should still give ESTIMATED when estimated is true. With estimated false, a limit of 100 and a max of 115 should give SPEEDING_LOW, which checks the derived path stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable map waypoint and decides how its line is drawn. The primary type covers
- * estimated or speeding stretches, and the secondary type covers distraction. When mapLineTypes
- * supplies codes, they set both types directly. Otherwise the constructor derives them from the
- * estimated flag, the speeds and distractedCount.
+ * estimated or speeding stretches, and the secondary type covers distraction. Each code that
+ * mapLineTypes supplies sets its type directly. A type whose code is missing, because the array is
+ * null, empty or holds only the primary code, is derived instead: the primary type from the
+ * estimated flag and the speeds, the secondary type from distractedCount.
  */
 package com.talvario.drivewell.api.pojo;
 
@@ -32,8 +33,8 @@
         this.maxSpeedKmh = maxSpeedKmh;
         this.speedLimitKmh = speedLimitKmh;
 
-        // This derived path yields at most SPEEDING_LOW, never the medium or high levels; any
-        // distractedCount above zero marks the line distracted.
+        // The primary type is derived only when no code is supplied at all. This derived path
+        // yields at most SPEEDING_LOW, never the medium or high levels.
         if (mapLineTypes == null || mapLineTypes.length == 0){
 
             //Estimated trumps any speeding event
@@ -43,11 +44,9 @@
             }else{
                 primaryLineType = isSpeedingScaled(this.maxSpeedKmh, this.speedLimitKmh) ? MapPrimaryLineType.SPEEDING_LOW : MapPrimaryLineType.DEFAULT;
             }
-            secondaryLineType = distractedCount > 0 ? MapSecondaryLineType.DISTRACTED : MapSecondaryLineType.DEFAULT;
         } else {
             // Code -1 means estimated, and 1 to 3 map to the low, medium and high speeding levels;
-            // any other value, including 0, falls back to DEFAULT. A non-empty array must hold at
-            // least two entries, since index 1 is read next.
+            // any other value, including 0, falls back to DEFAULT.
             switch (mapLineTypes[0]) {
                 case -1:
 
@@ -67,6 +66,13 @@
                     break;
             }
 
+        }
+
+        // The secondary type needs its own code at index 1. When the array is missing, empty or
+        // holds only the primary code, any distractedCount above zero marks the line distracted.
+        if (mapLineTypes == null || mapLineTypes.length < 2){
+            secondaryLineType = distractedCount > 0 ? MapSecondaryLineType.DISTRACTED : MapSecondaryLineType.DEFAULT;
+        } else {
             // Only code 1 marks distraction; every other value gives the default secondary line.
             switch (mapLineTypes[1]) {
                 case 1:
